In VitalChartResponseData, the rule that turns a response code into a status is hard to read. getStatus starts from a provisional error value, swaps a missing code for an empty string so that later comparisons are safe, then overwrites the result in a chain of near-identical branches. Anyone checking or extending the supported codes has to trace all of that first. Make the correspondence between codes and statuses readable at a glance, with one obvious fallback. Every code, and a missing header or code, must give the same status as today.

getStatus does two small jobs that are tangled together. It fetches the response code from the header, and it translates that code into a StatusVitalHistoryRequest value. The translation is only three pairs and a default, yet it is spread over a variable assigned at the top, a string that may be assigned three times, and an if/else chain in which each branch repeats the same shape with a different literal and constant.

The awkwardness starts with the empty string. It carries no meaning of its own; it exists because the chain calls equals on resCode, which would throw on null. So the method first normalises null to an empty string, and a comment has to explain that this string then matches nothing and leaves STAT_ERROR standing. The fallback is therefore stated only in comments, never in the code where the decision is made. It follows from the first line surviving everything below it.

What I want is for the pairs to be data. A private static map from code to Status, filled once in a static block, puts each code next to its status on a single line. Supporting another code then means one more put, with no new branch. The map's value type is Status, the type getStatus already returns, so no cast is needed.

I consider keeping the chain and writing the literals first, as in "200".equals(resCode). That would remove the need for the empty string, and it is a fair alternative. It still leaves three branches of the same form, though, and the repetition is the larger part of what makes the method slow to read. A switch on the string has the same drawback and also depends on the language level of the build, which I would have to check. For the same reason I spell out the type arguments on the HashMap constructor.

The choice of HashMap matters for the missing-code case. HashMap accepts a null key in get and returns null when no such key has been put, and this table never gets one. A missing header and a header without a code can therefore both be looked up as null without any special handling. A map type that rejects null keys would bring back the guard I am trying to drop, so the comment in getStatus says why the null lookup is sound.

Take a header whose code is "W-10002". Today ret begins as STAT_ERROR, resCode becomes "W-10002", the comparison with "200" fails, the second one matches, and ret becomes STAT_LINK_ERROR. With the table, the lookup returns STAT_LINK_ERROR directly. Now take a header whose code is null. Today resCode turns into the empty string, all three comparisons fail and STAT_ERROR is returned. With the table, get(null) yields null and the final conditional returns STAT_ERROR. A code of "404" reaches the same end, since it is not a key, and so does an actual empty string. Matching stays exact, because String keys are compared with equals, so neither case nor surrounding spaces are forgiven.

Callers should notice nothing. VitalStatusPullRefreshActivity compares the result with STAT_GENERAL by identity and also asks it for a message, so it matters that the table holds the very same constants and not copies or wrappers. The signature and the JsonIgnore annotation on getStatus are untouched. The new field is static and private, so Jackson does not treat it as a property of the reply. The one difference in timing is that the status constants are now touched when this class is initialised instead of on the first getStatus call; they are probably plain constants, so that should have no effect.

The table is only written in the static block and only read afterwards, so sharing it between instances and threads is safe without locking. The remark about exact matching and "404" moves up to the table, since that is where someone adding a code will look. The description at the top of the source also gains the fallback, so that a reader learns from the summary that unlisted codes mean STAT_ERROR.

A test should pin the whole correspondence: "200" gives STAT_GENERAL, "W-10002" gives STAT_LINK_ERROR and "J-10063" gives STAT_RES_ERROR. It should also check that STAT_ERROR comes back for "404", for an empty string, for a header with a null code and for an object with no header at all. The two null cases deserve the most attention, because they now rest on how the map treats a null key. Asserting with sameness instead of equality would match how the activity uses the result.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON reply to a vital chart request. Jackson fills a WebPHRResponseHeader and a
  * WithingsChart and ignores unknown keys. getStatus maps the header's response code to a
- * StatusVitalHistoryRequest value.
+ * StatusVitalHistoryRequest value through a fixed table; any other code gives STAT_ERROR.
  */
 package com.soltezo.quest.responses;
 
@@ -13,8 +13,21 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VitalChartResponseData extends BaseResponseData {
+
+    // The response codes that have a status of their own. Only exact matches count; any code
+    // that is not listed here, e.g. "404", means STAT_ERROR.
+    private static final Map<String, Status> STATUS_BY_CODE = new HashMap<String, Status>();
+
+    static {
+        STATUS_BY_CODE.put("200", StatusVitalHistoryRequest.STAT_GENERAL);
+        STATUS_BY_CODE.put("W-10002", StatusVitalHistoryRequest.STAT_LINK_ERROR);
+        STATUS_BY_CODE.put("J-10063", StatusVitalHistoryRequest.STAT_RES_ERROR);
+    }
 
     @JsonProperty("responseHeader")
     private WebPHRResponseHeader responseHeader;
@@ -42,32 +55,12 @@
     @Override
     @JsonIgnore
     public Status getStatus() {
-        Status ret = StatusVitalHistoryRequest.STAT_ERROR;
-        // A null header or null code becomes the empty string, so the equals calls below cannot
-        // throw; the empty string then keeps STAT_ERROR.
-        String resCode = "";
+        // A missing header or code is looked up as null. HashMap allows that, and the table has no
+        // null key, so it ends in STAT_ERROR like any unknown code.
+        String resCode = responseHeader == null ? null : responseHeader.getResponseCode();
+        Status status = STATUS_BY_CODE.get(resCode);
 
-        if (responseHeader != null) {
-
-            resCode = responseHeader.getResponseCode();
-            if (resCode == null) {
-                resCode = "";
-            }
-
-        }
-
-        // Only exact matches count: "200" gives STAT_GENERAL, "W-10002" gives STAT_LINK_ERROR and
-        // "J-10063" gives STAT_RES_ERROR. Anything else, e.g. "404", stays STAT_ERROR.
-        if (resCode.equals("200")) {
-            ret = StatusVitalHistoryRequest.STAT_GENERAL;
-        } else if (resCode.equals("W-10002")) {
-            ret = StatusVitalHistoryRequest.STAT_LINK_ERROR;
-        } else if (resCode.equals("J-10063")) {
-            ret = StatusVitalHistoryRequest.STAT_RES_ERROR;
-        }
-
-        return ret;
-
+        return status == null ? StatusVitalHistoryRequest.STAT_ERROR : status;
     }
 
     public void setChart(WithingsChart chart) {
